A replayed FilterBar call always reports nothing known about the parameters beyond the first changed mask, onSelect and isLoading, so they may be compared again needlessly. Let whoever builds the replay object optionally supply that second mask. Existing construction must keep working and behave identically.

On replay, invoke recomputes the captured changedFlags with bit 0 set, then hands FilterBar a literal 0 followed by the stored flags. FilterBar takes twelve values before the composer, and Compose packs ten parameters into each changed mask, so that literal sits where the mask for onSelect and isLoading belongs. A 0 there is safe, but it means "unknown", so FilterBar probably has to compare both values itself even when the original call already knew about them. The object has no field or constructor parameter for carrying that knowledge.

I want the second mask stored at construction like the other captured values. A settable field would be shorter, but every field here is final and a replay should always see the same inputs. So the full constructor takes the extra mask as its last parameter, and a constructor with today's fourteen parameters delegates to it with 0. Packing the extra bits into changedFlags is no option, since that mask describes the first ten parameters.

The second mask goes through updateChangedFlags as well, because a "different" state from the original call should not be repeated as such on a replay. It does not get the OR with 1: the force bit belongs to the first mask only, and setting it in both would add nothing. The comment about a constant 0 stops being true, so it has to describe the new argument instead.

With the present signature, FilterBar receives 0 in that position whatever the caller knew. Afterwards, an object built the old way stores 0, updateChangedFlags(0) gives 0, and the call is unchanged. One built with 6, which marks onSelect as static, passes 6 through updateChangedFlags and should deliver 6 rather than 0. A test should pin both cases, and also that the first mask still gets bit 0 while the second does not. The code that builds this object probably needs a follow-up to supply its mask before anything is saved.

@@ -40,6 +40,17 @@
     */
    public final int changedFlags;
    public final int flags;
+   /**
+    * trailingChangedFlags holds the changed bits for the parameters past the tenth, onSelect and
+    * isLoading; 0 means nothing is known about them.
+    */
+   public final int trailingChangedFlags;
+
+   public AllSleepScreenContentLambda(
+         EventHelper eventHelper, List sessions, List highlights, int selectedTab, Typography typography, String title, Function0 onBack,
+         Function1 onItemClick, int selectedIndex, String subtitle, Function1 onSelect, boolean isLoading, int changedFlags, int flags) {
+      this(eventHelper, sessions, highlights, selectedTab, typography, title, onBack, onItemClick, selectedIndex, subtitle, onSelect, isLoading, changedFlags, flags, 0);
+   }
 
    public AllSleepScreenContentLambda(
          EventHelper eventHelper,
@@ -55,7 +66,8 @@
          Function1 onSelect,
          boolean isLoading,
          int changedFlags,
-         int flags) {
+         int flags,
+         int trailingChangedFlags) {
       this.eventHelper = eventHelper;
       this.sessions = sessions;
       this.highlights = highlights;
@@ -70,6 +82,7 @@
       this.isLoading = isLoading;
       this.changedFlags = changedFlags;
       this.flags = flags;
+      this.trailingChangedFlags = trailingChangedFlags;
    }
 
    @Override
@@ -78,9 +91,11 @@
       // OR-ing 1 sets bit 0 before updateChangedFlags recomputes the mask; for example, a captured
       // 6 becomes 7 before the update.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      // The arguments must follow FilterBar's parameter order exactly; the constant 0 always sits
+      // Bit 0 forces the replay through the first mask only, so it is not set here.
+      int updatedTrailingFlags = RecomposeScopeImplKt.updateChangedFlags(this.trailingChangedFlags);
+      // The arguments must follow FilterBar's parameter order exactly; the trailing mask sits
       // between the recomputed flags and the stored flags.
-      AllSleepScreenKt.FilterBar(this.eventHelper, this.sessions, this.highlights, this.selectedTab, this.typography, this.title, this.onBack, this.onItemClick, this.selectedIndex, this.subtitle, this.onSelect, this.isLoading, composer, updatedFlags, 0, this.flags);
+      AllSleepScreenKt.FilterBar(this.eventHelper, this.sessions, this.highlights, this.selectedTab, this.typography, this.title, this.onBack, this.onItemClick, this.selectedIndex, this.subtitle, this.onSelect, this.isLoading, composer, updatedFlags, updatedTrailingFlags, this.flags);
       return Unit.INSTANCE;
    }
 }
